When a chapter's answer pages first appear, the pager shows page 1 but no row in the page strip is highlighted. The highlight only shows up after a swipe or a row tap. The strip should mark the page being viewed from the start.

The row highlight is driven by currentIndex. getView marks a row selected when its position equals currentIndex. onPageSelected and the row touch handler are the only places that move it. loadImages resets it to -1, rebuilds the views and sets the adapter. It then calls pager.setCurrentItem(0) and refreshView(). After a fresh setAdapter the pager is probably already on item 0, so setCurrentItem(0) is not a page change and onPageSelected does not fire. refreshView then redraws the rows with currentIndex still -1. The user sees page 1 in the pager, and no row says so.

For "a.jpg|b.jpg|c.jpg" the pager shows the first of three pages today, yet none of the rows "1", "2", "3" is selected. With the fix, currentIndex is 0 before refreshView runs, so row "1" is drawn selected. That matches the page on screen, and later swipes carry on as before through onPageSelected.

I could call the listener's onPageSelected(0) by hand, or force a page change with setCurrentItem. The first depends on the listener being wrapped by VOnViewPagerChangeListener. The second depends on pager internals that only probably behave like the stock ViewPager. The simpler fix is to set currentIndex to the page the pager opens on, at the same spot where loadImages resets it today. Nothing else needs to move, because the later refreshView already redraws the rows from currentIndex.

One edge case matters. split drops trailing empty strings, so an answer string of just "|" yields no images at all. Then there is no first row, and currentIndex has to stay -1. Otherwise a stray index would point past the empty row list. The field comment says currentIndex is reset to -1 by each loadImages, which stops being true, so I am rewording it. A test should load a multi-page answer and check that currentIndex is 0 and the first row is selected before any swipe. It should also check that an empty list leaves currentIndex at -1.

@@ -144,8 +144,9 @@
 	DownloadImageUtil imageDownloader;
 	Handler handler = null;
 	/**
-	 * Index of the page shown in the pager, used to highlight its row; -1 until a page is
-	 * selected, and reset to -1 by each loadImages.
+	 * Index of the page shown in the pager, used to highlight its row; -1 while there are no
+	 * pages. Each loadImages sets it to 0, the page the pager opens on, or to -1 for an empty
+	 * list.
 	 */
 	int currentIndex = -1;
 	private AnswerCache answerCache;
@@ -504,7 +505,10 @@
 				bitmap.recycle();
 			}
 		}
-		this.currentIndex=-1;
+		// The pager opens the new list on its first page, and setCurrentItem(0) below reports no
+		// page change for it, so the first row is marked here instead of waiting for a swipe.
+		// An empty list ("|" splits into no images) has no row to mark.
+		this.currentIndex = images.length > 0 ? 0 : -1;
 		this.bitmaps = new Bitmap[images.length];
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pageViews.clear();
